Every screen built on this activity base re-themes itself the moment a theme change is announced, even when it sits stopped in the back stack. With several screens open, one switch repaints them all, and switching back and forth repeats work nobody sees.

A stopped screen should hold the change and take it once on its next start, still forced if any held change was. Started screens keep reacting at once. Views, registered listeners and the status bar follow together, and a screen destroyed first never takes it. A screen should be able to opt out.

Today onThemeChanged does two things without condition: it calls themeFactory.notifyThemeChanged(force) and then StatusBarHelper.applyStatusBarMode. The activity attaches itself to ThemeManager in onCreate and detaches only in onDestroy, so it remains registered for its whole life, including the time it spends stopped behind other screens. Nothing in the callback asks whether the user can see the result.

The cost grows with the depth of the back stack. ThemeManager probably walks its attached listeners and calls each in turn, so with four themed screens open, one switch does the work of four while only one is on display. If the reader toggles between two themes, the hidden screens go through every step, although only the last state matters to them when they return.

The need is therefore to separate hearing about a change from applying it. Hearing has to remain as it is, because the screen must know that its views are stale. Applying can wait until just before the screen becomes visible again, which for an activity is onStart.

One alternative is to detach in onStop and attach again in onStart. I reject it because the screen would then miss the announcement and have no way of telling that anything changed, so it would have to re-theme on every start to be safe. It could also disturb whatever order ThemeManager keeps. Staying attached and remembering that a change came in is cheaper and leaves the registration in onCreate and onDestroy alone.

I also consider onResume and onPause as the boundary. They are wrong here: a paused activity can still be visible under a dialog-style screen or in split-screen mode, and a theme picker may well be such a screen. Holding the change there would leave the old colours in plain sight. Started versus not started matches visibility much better.

The state is small: whether the activity is started, whether a change is held, and whether the held change has to be forced. onThemeChanged always records the change first, then delivers it immediately if the screen is started or has opted out. Because both routes pass through the same delivery method, a held change and a fresh one can never be applied separately or out of order. Only the force flag needs merging. notifyThemeChanged receives just that boolean, so the factory probably reads the current theme at the moment of the call, and a single late call should land on the latest theme.

Take a stopped screen that receives onThemeChanged(false), then onThemeChanged(true), then onThemeChanged(false). Under the present lines the factory is notified three times, with false, true and false, and the status bar mode is applied three times. Under the new lines nothing is applied while the screen is stopped; the held flag is true and the force value goes false, true, true. The next onStart makes one call with true and applies the status bar once. Keeping only the last value would lose the forced request, which is why I combine the values with or.

Now take a started screen that receives onThemeChanged(false). Today that is one notifyThemeChanged(false) followed by one applyStatusBarMode. With the new code the change is recorded, the started check passes, the record is cleared, and the same two calls happen in the same order before onThemeChanged returns. A visible screen sees no difference.

In onStart I call super first, then mark the screen started, then deliver. Fragments are started inside the super call, so if one of them triggers a theme change there, it is held for a moment and delivered with the rest just afterwards. Delivery copies the force value and clears both flags before applying anything. If a listener announces another theme change from inside its own callback, that one is treated as new, and the old record is not delivered twice. In onStop the started flag drops before super runs, so changes announced while fragments stop are already held.

The stretch between onCreate and the first onStart also counts as not started. A change announced there is held and applied in onStart, normally ahead of the first frame. A subclass that calls onThemeChanged itself from onCreate gets the same treatment, and that is a visible shift if it reads themed values straight afterwards. It is also why I make the policy overridable: shouldDeferThemeChange returns true by default, and a screen returning false gets the immediate behaviour it has now.

Subclasses that override onThemeChanged and do extra work after calling super deserve thought. Their extra work still runs right when the change is announced, but the views may not have changed yet. For them applyThemeChange is protected and carries the real work, so follow-up that depends on re-themed views can move there. Whether any subclass depends on that order still has to be checked. No existing signature changes, and SkinLayoutInflater, which hands its inflater to this activity through setlayoutInflater, is unaffected.

Listeners registered through addThemeView share the same delivery, so they too wait while the screen is stopped. For listeners that paint views this is what we want. One that updates something outside the screen would hear late, or never if the activity is destroyed before it starts again, since no further onStart comes for that instance. A listener added while a change is held will also be told about it, which should be harmless because the theme it reads is the current one. I state the timing in comments at the registration and in onDestroy, since it is part of the contract now.

A test should drive the activity through its lifecycle and count calls to applyThemeChange in a small subclass. I would pin down that a started screen applies at once, that the false, true, false sequence while stopped gives no call until onStart and then exactly one with true, and that a second stop and start without a change gives none. Two more cases matter: a subclass that opts out is called immediately while stopped, and a stopped screen that is destroyed never applies the held change.

@@ -2,7 +2,8 @@
  * Activity base that installs a SkinLayoutInflater on the activity's own inflater in onCreate, so
  * views inflated for this screen pass through the skin factory. It also registers the screen with
  * ThemeManager until onDestroy. addThemeView calls and theme-change callbacks are forwarded to
- * that factory, and a theme change also reapplies the status bar mode.
+ * that factory, and a theme change also reapplies the status bar mode. A theme change that arrives
+ * while the screen is not started is held and applied once, from the next onStart.
  */
 package com.torbedor.iReader.theme.base;
 
@@ -26,11 +27,21 @@
 
 /**
  * Activity基类
+ * <p>
+ * 页面不可见时收到的换肤会被挂起，回到前台时只应用一次。
+ * 需要立即响应的页面可以重写 {@link #shouldDeferThemeChange()}。
  */
 @SuppressLint("Registered")
 public class ThemeFragmentActivity extends AppCompatActivity implements IAddThemeView, OnThemeChangedListener {
     private LayoutInflater layoutInflater;
     private SkinLayoutInflater themeFactory;
+
+    /* 页面是否处于 onStart 与 onStop 之间 */
+    private boolean started;
+    /* 是否有尚未应用的换肤 */
+    private boolean themeChangePending;
+    /* 挂起的换肤中是否有一次要求强制刷新 */
+    private boolean pendingForce;
 
     /*
      * 在用LayoutInflater加载layout时，其实是用了该inflater加载了一大批View，
@@ -43,7 +54,7 @@
         // argument.
         super.onCreate(savedInstanceState);
 
-        /* 在换肤管理器里注册换肤页面 */
+        /* 在换肤管理器里注册换肤页面，首次 onStart 之前收到的换肤默认会先挂起 */
         ThemeManager.getInstance().attach(this);
         /* 获取当前加载器 */
         layoutInflater = getLayoutInflater();
@@ -70,11 +81,29 @@
     }
 
     /*
+     * 页面重新可见之前，补上不可见期间挂起的换肤。
+     */
+    @Override
+    protected void onStart() {
+        // Fragments start inside super, so a change they trigger is held and delivered below.
+        super.onStart();
+        started = true;
+        deliverPendingThemeChange();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /*
      * 退出换肤页面时，需要及时注销一些操作。
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A change still held at this point is dropped, as onStart will not run again.
         ThemeManager.getInstance().detach(this);
         themeFactory.reset();
     }
@@ -87,17 +116,49 @@
 
     @Override
     public void addThemeView(OnThemeChangedListener themeChangedListener) {
+        // Listeners are told when the change is applied to this screen, which for a stopped screen
+        // is its next onStart.
         themeFactory.addListener(themeChangedListener);
     }
 
     /**
-     * 换肤完成后回调
+     * 换肤完成后回调。页面可见时立即应用，否则挂起到下一次 onStart。
      */
     @Override
     public void onThemeChanged(boolean force) {
+        themeChangePending = true;
+        // Once a held change is forced, later unforced ones must not weaken it.
+        pendingForce |= force;
+        if (started || !shouldDeferThemeChange()) {
+            deliverPendingThemeChange();
+        }
+    }
+
+    /**
+     * 页面不可见时是否推迟换肤。返回 false 则始终在收到回调时立即应用。
+     */
+    protected boolean shouldDeferThemeChange() {
+        return true;
+    }
+
+    private void deliverPendingThemeChange() {
+        if (!themeChangePending) {
+            return;
+        }
+        // Cleared first, so that a change announced while applying counts as a new one.
+        boolean force = pendingForce;
+        themeChangePending = false;
+        pendingForce = false;
+        applyThemeChange(force);
+    }
+
+    /**
+     * 真正应用换肤。依赖换肤后 View 状态的子类逻辑应放在这里，并先调用 super。
+     */
+    protected void applyThemeChange(boolean force) {
         themeFactory.notifyThemeChanged(force);
-        // Reapplied on every theme change, with ThemeUtil.needAddStatusCover() deciding the second
-        // argument.
+        // Reapplied each time a change is applied, with ThemeUtil.needAddStatusCover() deciding the
+        // second argument.
         StatusBarHelper.applyStatusBarMode(ThemeFragmentActivity.this, ThemeUtil.needAddStatusCover());
     }
 
